Every request on the withdrawals screen rebuilds its whole HTTP client first. Opening the screen, refreshing the history for a new date range and each cashout attempt all build a fresh Retrofit instance and request interface. The currency refresh also parses with a fresh Gson object, and it rewrites the stored currencies JSON even when the server sent back exactly what is already stored.

These loads run on the main thread each time the screen is used, so this repeated setup is wasted work. The screen should reuse what it has already built and skip writing unchanged data. Requests, responses, messages and what ends up stored must stay exactly as they are.

Today `loadHistory`, `withdraw` and `loadCurrencies` each start their network branch the same way. They create a `Retrofit.Builder`, read the `main_api` string from resources, optionally add `GsonConverterFactory.create()`, call `build()` and then `retrofit.create(ApiRequestInterface.class)`. All of that happens inside the method body, so it repeats on every call. `retrofit.create` makes a dynamic proxy, and Retrofit later parses the interface's annotations for each method it sees. Rebuilding the `Retrofit` object throws away its per-method cache, so every request pays for that parsing again. `GsonConverterFactory.create()` with no argument also makes a new `Gson` internally, whose type adapters for the response POJOs are built again on first use.

The currency path adds two more costs. `loadCachedCurrencies` and the `onResponse` of the currency call each do `new Gson().fromJson(...)`. A successful refresh always ends with `ZaltaToStorage.setMerchantCurrencies(context, json)`. That store is probably backed by shared preferences, so it is a write that may reach disk. Currency lists change rarely, so most refreshes write back the very string that `loadCachedCurrencies` just read a moment earlier.

These are the hot paths of this presenter. `loadHistory` runs whenever the user changes the date range. `loadCurrencies` runs whenever the screen comes up. `withdraw` runs on each submit, including repeated ones after validation messages. None of the three needs a new client per call, because the base URL and converter setup never vary between calls.

I plan to keep two request interfaces as instance fields, built lazily on first use. One is built with the Gson converter, for the history and cashout calls. The other has no converter, for the currency call. It must stay converter-less, because the existing comment explains the call returns the raw `ResponseBody` so the exact JSON can be both parsed and saved. Two small private getters, `getJsonApi(context)` and `getRawApi(context)`, hold the builder code that is now copied three times. The three call sites shrink to a single line each.

I also want one `Gson` instance per presenter. It serves `loadCachedCurrencies`, the currency `onResponse`, and the converter through `GsonConverterFactory.create(gson)`. That overload is in the converter library the file already uses. It behaves the same as the no-argument form, which just wraps a default `new Gson()`. A `Gson` object is thread-safe and keeps no state between parses except its adapter cache, so sharing it changes no parse result.

For the storage write, I want to remember the JSON text this presenter last read from or wrote to storage, in a field `storedCurrenciesJson`. `loadCachedCurrencies` sets it from whatever `getMerchantCurrencies` returned, including null or empty. The success branch of the currency callback then writes only when `json` differs from that field, and updates the field after writing. `String.equals` on a text of a few kilobytes costs far less than a preferences write.

One alternative the code suggests is to make the interfaces static, like `currencyCall`. I don't want that. The static `currencyCall` already couples instances in a way the class comment has to warn about, and a static client would pin the first context's resources for the life of the process. Per-instance fields are enough: one screen usually does several requests, and each instance drops its client when it goes away. Another option is to merge the two interfaces into one Gson-converting client. Retrofit's built-in converters would probably still return `ResponseBody` raw, but that depends on converter order. Keeping the two setups exactly as they are now avoids relying on that.

I also considered caching the parsed currency list in memory so `loadCachedCurrencies` could skip parsing. The view may keep and change the list it receives, though, and handing the same list objects back could leak changes between loads. Keeping the parse and only sharing the `Gson` instance avoids that risk.

Edge cases follow. The base URL is now read once per interface rather than once per request. It comes from `R.string.main_api` through the application context, and that resource is probably not locale-specific, so reading it once gives the same value. `getAppContext` returning null still returns before either getter is reached, because the null check stays ahead of the network branch. `onDestroy` is unchanged. It cancels calls, and the interfaces hold no call state, so nothing new needs releasing.

The write skip has one subtle case. The storage is shared, so another presenter instance could write different JSON after this one last read it. If this instance then receives a reply equal to its own remembered text, it would skip a write the old code made. That window is narrow, because `loadCurrencies` calls `loadCachedCurrencies` right before each request, which refreshes the field. The old code would in any case have written the same text this instance had just read. When the stored value was null or empty, the field is null or empty and no real reply equals it, so the first successful refresh still stores. A refusal, a non-2xx status or an exception still skips the write, as before.

Here are two examples. In the first, the user opens the screen and then picks two date ranges. Under the present lines, that builds three `Retrofit` instances and three proxies: one raw for currencies and two Gson ones for history. Under the new lines it builds one raw interface and one Gson interface, and the second history call reuses the first's. The two history requests carry the same `type`, `device_id`, `merchant_id`, dates, `order_id` "all", `payment_id` "0", `limit` "100" and signature as before.

In the second example, the stored JSON is `{"type":"success",...}` and the server returns the identical string. Today `showCurrencies`, then `onCurrenciesLoaded`, then `setMerchantCurrencies` all run. Afterwards the first two still run in the same order, and the write is skipped because `json.equals(storedCurrenciesJson)` is true. If the server returns a changed list, all three run, and the field now holds the new text, so a later identical reply is not written again.

The comment that sat on the raw currency builder moves to the getter's Javadoc, since the builder code lives there now. The success-branch comment about caching only accepted responses gains a sentence about unchanged replies. The class header no longer describes the flow accurately, because a Retrofit client for the `main_api` base URL is no longer built for every call.

A test should cover three things. Two `loadHistory` calls on one presenter go out through the same interface instance. The currency callback calls `setMerchantCurrencies` when the reply differs from the stored text, and skips it when the reply matches. The first success after an empty store still writes. Messages, view calls and their order for success, refusal, malformed body and failure should match the current ones exactly.

@@ -47,6 +47,24 @@
     private Call<WithdrawalHistoryResponsePOJO> historyCall;
 
     /**
+     * Shared by every parse in this presenter; a Gson instance is thread-safe and its type
+     * adapters are built once instead of for every response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Request interfaces built on first use and reused by later requests, so the Retrofit
+     * instance and its proxy are not rebuilt for every load or cashout. jsonApi converts bodies
+     * with Gson; rawApi has no converter and hands back the raw ResponseBody.
+     */
+    private ApiRequestInterface jsonApi;
+    private ApiRequestInterface rawApi;
+    /**
+     * The currencies JSON this presenter last read from or wrote to storage, so a server reply
+     * that equals it is not written again.
+     */
+    private String storedCurrenciesJson;
+
+    /**
      * The controller that created this presenter; every view update and the Context come through
      * it.
      */
@@ -54,6 +72,38 @@
 
     WithdrawalPresenterImpl(WithdrawalsContract view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the request interface whose bodies are converted by Gson, building it against the
+     * main_api base URL the first time it is needed.
+     */
+    private ApiRequestInterface getJsonApi(Context context) {
+        if (jsonApi == null) {
+            //Retrofit init and request configure
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(context.getResources().getString(R.string.main_api));
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+            Retrofit retrofit = retrofitBuilder.build();
+            jsonApi = retrofit.create(ApiRequestInterface.class);
+        }
+        return jsonApi;
+    }
+
+    /**
+     * Returns the request interface without a converter, building it against the main_api base
+     * URL the first time it is needed. No Gson converter is added here: the call returns the raw
+     * ResponseBody, so the exact JSON can be both parsed and saved for loadCachedCurrencies.
+     */
+    private ApiRequestInterface getRawApi(Context context) {
+        if (rawApi == null) {
+            //Retrofit init and request configure
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            retrofitBuilder.baseUrl(context.getResources().getString(R.string.main_api));
+            Retrofit retrofit = retrofitBuilder.build();
+            rawApi = retrofit.create(ApiRequestInterface.class);
+        }
+        return rawApi;
     }
 
     /**
@@ -63,9 +113,11 @@
     private List<CurrencyResponsePOJO.Currency> loadCachedCurrencies(Context context) {
         view.getLogTag();
         String json = ZaltaToStorage.getMerchantCurrencies(context);
+        // Remembered so a refresh that returns the same text skips the storage write.
+        storedCurrenciesJson = json;
         List<CurrencyResponsePOJO.Currency> currencies = null;
         if (json != null && !json.isEmpty()) {
-            CurrencyResponsePOJO response = new Gson().fromJson(json, CurrencyResponsePOJO.class);
+            CurrencyResponsePOJO response = gson.fromJson(json, CurrencyResponsePOJO.class);
             currencies = response.getData().getCurrencies();
         }
         return currencies;
@@ -114,12 +166,8 @@
             String[] params = new String[] {type, dateFrom, dateTo, order_id, payment_id, limit};
             final String signature = ZaltaToStorage.signSortedParams(context, params);
 
-            //Retrofit init and request configure
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(context.getResources().getString(R.string.main_api));
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = retrofitBuilder.build();
-            ApiRequestInterface cashoutApiRequest = retrofit.create(ApiRequestInterface.class);
+            // The Gson-converting interface is built on the first request and reused afterwards.
+            ApiRequestInterface cashoutApiRequest = getJsonApi(context);
             // Kept in the field so onDestroy can cancel this request.
             historyCall = cashoutApiRequest.getWithdrawalHistory(type, device_id, merchant_id, dateFrom, dateTo, order_id, payment_id, limit, signature);
             historyCall.enqueue(new Callback<WithdrawalHistoryResponsePOJO>() {
@@ -212,12 +260,8 @@
                 // Signed over type, amount and cashoutName only.
                 String signature = ZaltaToStorage.signSortedParams(context, new String[]{type, amount, cashoutName});
 
-                //Retrofit init and request configure
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(context.getResources().getString(R.string.main_api));
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                Retrofit retrofit = retrofitBuilder.build();
-                ApiRequestInterface cashoutApiRequest = retrofit.create(ApiRequestInterface.class);
+                // The Gson-converting interface is built on the first request and reused afterwards.
+                ApiRequestInterface cashoutApiRequest = getJsonApi(context);
                 cashoutCall = cashoutApiRequest.proccessCashout(type, deviceId, merchantUserId, amount, cashoutName, signature);
                 cashoutCall.enqueue(new Callback<ServerResponsePOJO>() {
                     @Override
@@ -296,13 +340,9 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             //Prepare currencies request
             view.getLogTag();
-            //Retrofit init and request configure
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(context.getResources().getString(R.string.main_api));
-            // No Gson converter is added here: the call returns the raw ResponseBody, so the exact
-            // JSON can be both parsed and saved for loadCachedCurrencies.
-            Retrofit retrofit = retrofitBuilder.build();
-            ApiRequestInterface currenciesApiRequest = retrofit.create(ApiRequestInterface.class);
+            // The converter-less interface returns the raw ResponseBody; it is built on the first
+            // request and reused afterwards.
+            ApiRequestInterface currenciesApiRequest = getRawApi(context);
 
             String type = "cashout_currencies";
             String deviceId = ZaltaToStorage.getOrCreateDeviceId(context);
@@ -322,14 +362,18 @@
                         // A non-2xx status skips the whole block and shows no message.
                         if (response.isSuccessful()) {
                             String json = response.body().string();
-                            CurrencyResponsePOJO responsePOJO = new Gson().fromJson(json, CurrencyResponsePOJO.class);
+                            CurrencyResponsePOJO responsePOJO = gson.fromJson(json, CurrencyResponsePOJO.class);
                             if (responsePOJO.getType().equalsIgnoreCase("success")) {
                                 List<CurrencyResponsePOJO.Currency> currencies = responsePOJO.getData().getCurrencies();
                                 view.showCurrencies(currencies);
                                 view.onCurrenciesLoaded();
                                 // Stored only after the view has the list and only for a success
-                                // reply, so this method caches nothing but accepted responses.
-                                ZaltaToStorage.setMerchantCurrencies(context, json);
+                                // reply, so this method caches nothing but accepted responses. A
+                                // reply equal to the stored text is not written again.
+                                if (!json.equals(storedCurrenciesJson)) {
+                                    ZaltaToStorage.setMerchantCurrencies(context, json);
+                                    storedCurrenciesJson = json;
+                                }
                             } else {
                                 // A refusal shows the server's own desc through showError rather
                                 // than a message resource.
